An intent that carries its link only in the open_direct_payload extra is sent to the home screen at launch, because launch accepts only intents with data. Such intents should open their link. A payload that is blank or not a string should count as absent, so the intent data is used if there is any, and intents with no link at all should still go home.

DeepLink and onActivityCreate disagree about what counts as a link. DeepLink gives the open_direct_payload extra precedence over the intent data, so it is built to work from the payload alone. onActivityCreate tests only intent.data == null, and when that is true it logs an exception and calls goToHomeScreen. The payload is never consulted there, so a launch that relies on it alone can't reach its destination.

Simply loosening the check to accept any intent with the extra would open a new hole. isOpenDirectDeepLink is computed with hasExtra, which is also true when the extra holds an empty string or a value of another type. For another type, getStringExtra returns null, and that null goes straight into Uri.parse, which throws. Today an intent with such an extra and no data goes home safely, so the looser check would turn that case into a crash. I therefore want DeepLink to decide once whether the payload is usable, and to derive isOpenDirectDeepLink, the URI and a new hasLink property from that decision. onActivityCreate can then ask hasLink instead of repeating the rules about extras, at the cost of building a small DeepLink object for the check.

Take an intent with the payload "orders/12" and no data. Under the present lines intent.data == null is true, so the user lands on the home screen. Under the new lines the payload is kept, hasLink is true, the home branch is skipped and the URI is parsed from "orders/12". Now take a payload of " " with the data "orders/12". At present the launch check passes, but hasExtra is true, so the URI is parsed from the blank string and the good data is ignored. With the new lines the payload counts as absent, and the URI comes from the data.

The second example also changes isOpenDirectDeepLink from true to false, which is right because the payload no longer supplies the URI. CampaignInfo.create takes a DeepLink, so it may read that property; it should also be checked that it copes with an intent whose data is null, since payload-only launches can now probably get that far. When both sources are usable, the payload still wins, and an intent with data and no extra parses its data as before. I leave the logged message alone: in the branch that logs it, the data is still always null. The file header and the comment above the launch check both describe the data-only rule, so they have to change as well.

Tests should pin down that a payload-only intent does not go home at launch, and that a blank or non-string payload without data still does, without throwing. At the DeepLink level, I would assert uri, isOpenDirectDeepLink and hasLink for payload only, data only, both, a blank payload with data, and neither. The case with both matters most for compatibility, because it guards the existing precedence.

@@ -1,7 +1,7 @@
 /*
  * Drives a deep-link screen: it turns the launching intent into a URI, asks DeepLinkViewModel to
  * run the matching command, and reacts to the view model's LiveData results. onActivityCreate
- * registers the observers before the first navigate call. Links without data, or links the view
+ * registers the observers before the first navigate call. Intents without a link, or links the view
  * model does not handle, are logged and sent to the home screen. A login requirement raised by a
  * command goes to Callbacks, and its outcome comes back through onAuthenticationSuccess or
  * onAuthenticationFailed. A new intent cancels the running command and waits in pendingIntent
@@ -85,13 +85,27 @@
     var callbacks: Callbacks = Callbacks.NOOP
 
     /**
-     * The open_direct_payload string extra takes precedence over the intent data, and with neither
-     * the URI is empty.
+     * The open_direct_payload string extra takes precedence over the intent data. A payload that is
+     * blank or not a string counts as absent, and with neither source the URI is empty.
      */
     class DeepLink(val intent: Intent) {
-        val isOpenDirectDeepLink: Boolean = intent.hasExtra(OPEN_DIRECT_PAYLOAD_KEY)
+        // getStringExtra returns null both for a missing extra and for one of another type.
+        private val openDirectPayload: String? =
+            intent.getStringExtra(OPEN_DIRECT_PAYLOAD_KEY)?.takeUnless { it.isBlank() }
+
+        /**
+         * True only when the payload supplies the URI.
+         */
+        val isOpenDirectDeepLink: Boolean = openDirectPayload != null
+
+        /**
+         * False when the intent has neither a usable payload nor data, so there is nothing to
+         * navigate to.
+         */
+        val hasLink: Boolean = isOpenDirectDeepLink || intent.data != null
+
         val uri: Uri = when {
-            isOpenDirectDeepLink -> Uri.parse(intent.getStringExtra(OPEN_DIRECT_PAYLOAD_KEY))
+            openDirectPayload != null -> Uri.parse(openDirectPayload)
             // The data string is parsed as it is, so encoded characters stay encoded until the
             // commands read the values.
             intent.data != null -> Uri.parse(intent.dataString)
@@ -172,9 +186,9 @@
     }
 
     fun onActivityCreate(intent: Intent) {
-        // Checks only intent.data, so an intent that carries only the open_direct_payload extra is
-        // also sent home.
-        if (intent.data == null){
+        // A link may come from the open_direct_payload extra or from intent.data; an intent with
+        // neither is sent home.
+        if (!DeepLink(intent).hasLink){
             crashLogger.logHandledException(RuntimeException("deep link intent data was null: $intent"))
 
             homeDispatcher.goToHomeScreen(activity, false)
